When the confirmation PIN differs from the first entry, retrying is needlessly slow: the keyboard closes and the wrong digits stay in the field. Next can also stay visible from an earlier match. A mismatch should leave the screen ready for immediate re-entry, without Next.

In onDataEntered, every completed confirmation ends in KeyboardUtils.hideSoftInput, whether or not it matched. That suits a match, because the only step left is tapping btnNext. After a mismatch it is wasted work: the keyboard animates away, the user has to bring it back, and the rejected digits still have to be deleted because nothing clears pinView. The mismatch branch also leaves btnNext alone, so a button shown by an earlier match survives a later wrong entry.

Take 123456 as the first entry and 654321 as the confirmation. At present the toast appears, 654321 stays in the field and the keyboard is hidden. With the new lines the toast still appears, but the field is empty and the keyboard is not dismissed, so 123456 can be typed straight away. Now take 123456 confirmed correctly and then changed to 123455. At present Next remains visible beside 123455, and tapping it sends 123456. With the new lines, that completed mismatch hides Next and clears the field.

I move hideSoftInput into the matching branch and let the mismatch branch call clearValue, just as the first-entry branch does before it waits for the confirmation. Clearing firstPassword as well would restart the whole flow, but the trace comment describes comparing the next entry with the same stored value, and I want to keep that. Hiding the keyboard and then requesting focus again would only add more work. The text colour needs no change, since the first entry has already set it to pay_orange.

Next is updated only when an entry is completed or when the back button is pressed during confirmation, so deleting a digit after a match does not hide it by itself. The comments on the trace and on the Next listener have to say this accurately. A test should pin down both sequences, including that a retry with 123456 after the mismatch shows Next and hides the keyboard. It still has to be checked on a device that clearValue puts the cursor back in the first box, which the first-entry branch probably relies on already.

@@ -105,8 +105,9 @@
         pinView?.setPinViewEventListener(object : Pinview.PinViewEventListener{
             override fun onDataEntered(pinview: Pinview?, fromUser: Boolean) {
                 // Trace: entering 123456 stores it and clears the field; entering 123456 again
-                // shows Next. Entering 654321 instead shows a toast and keeps the stored value, so
-                // the next entry is again compared with 123456.
+                // shows Next and hides the keyboard. Entering 654321 instead shows a toast, clears
+                // the field and keeps the stored value, so the next entry is again compared with
+                // 123456.
                 if (firstPassword.isEmpty()) {
                     firstPassword = pinview!!.value
                     tvPswTip.text = getString(R.string.ndb_input_again)
@@ -115,11 +116,14 @@
                 }else{
                     if (firstPassword == pinview!!.value) {
                         btnNext.visibility = View.VISIBLE
+                        KeyboardUtils.hideSoftInput(pinView)
                     }else{
+                        // The keyboard is left open so that the confirmation can be retyped at
+                        // once. Next may still be visible from an earlier match.
+                        btnNext.visibility = View.GONE
+                        pinview.clearValue()
                         showToast(getString(R.string.ndb_psw_different))
                     }
-                    // Runs after the second entry whether or not it matched.
-                    KeyboardUtils.hideSoftInput(pinView)
                 }
 
             }
@@ -127,8 +131,8 @@
         })
 
         btnNext?.setOnClickListener {
-            // Next is shown only after a matching confirmation, so firstPassword here equals both
-            // entries.
+            // Next is visible only if the last completed confirmation matched, so firstPassword
+            // here equals that confirmation.
             presenter.setPayPassword(mobile, code, firstPassword)
         }
     }
